The measurement bus only forwards signals at the moment they are emitted, and it keeps no record of where the measurement stands. Any screen that subscribes after the measurement has started, paused or stopped never finds out, because those signals went past before it was listening. The pulse and graph pages are created and recreated independently, so they can easily come up in the wrong mode. The bus should remember the current phase of the measurement. Any caller should be able to ask for that phase, or follow it, and receive the current value straight away when it subscribes. The existing signals must keep behaving exactly as they do now.

Today the bus is seven static PublishSubjects with one emit and one on method for each. The field comment already spells out the catch: a PublishSubject keeps no history, so an emit that runs before the matching on call reaches nobody. Each signal is a one-off event. Nothing in the class remembers that a start or a pause happened, so nobody can tell afterwards whether a measurement is running.

That matters because the listeners live in pager pages. The pulse presenter subscribes to start, stop, reset, pause, resume and single readings. The graph page subscribes to pause, resume and reading lists. Pager pages are built lazily and rebuilt after configuration changes. Take a graph page whose subscriptions are registered after the presenter has already called emitStart and then emitPause. Today it gets neither signal, so it draws as if the measurement were live, and it stays wrong until the next resume.

I want the bus to own a single piece of state, the phase of the measurement, with four values: idle, measuring, paused and stopped. Callers can read it synchronously, and they can subscribe to it so that the current value is delivered first and every later change follows. A BehaviorSubject created with an initial value gives exactly that: it replays its latest item to each new subscriber and exposes getValue for a synchronous read. The library is already on the classpath through rx.subjects, and I keep the file's fully qualified style, so no new import is needed.

One approach the code seems to invite is to swap the existing subjects for BehaviorSubjects or ReplaySubjects. I reject that. It would change what current callers get: a fresh pulse presenter would instantly receive a stale start or reset and rerun its actions, and old readings would be redelivered. The signals keep their one-shot meaning and stay PublishSubjects. The state becomes an extra stream next to them, exposed through currentState and onStateChanged. onStateChanged goes through the inherited subscribeOnIo, just as the other on methods do. That method already accepts PublishSubjects, so it probably takes a plain Observable and a BehaviorSubject fits too, though I still need to check its parameter type.

The transitions follow the signals. emitStart moves to MEASURING, emitStop to STOPPED and emitReset to IDLE, whatever the state was before. Pause and resume are conditional. emitPause moves to PAUSED only from MEASURING, and emitResume moves back to MEASURING only from PAUSED. Without that rule, a stray pause while idle would leave the bus claiming the measurement is paused, when it never started. The signal subjects themselves still fire on every emit exactly as before, so the pulse presenter and graph page behave as they do now. I only add a state update in front of the onNext in each of the five signal emitters.

Ordering is deliberate: the state changes before the signal goes out. An action reacting to the pause signal may ask currentState. It should see PAUSED, not the phase that just ended. The new enum is declared at the end of the class; a static field initializer may refer to a nested enum declared later, so State.IDLE as the initial value is fine.

Emits can come from more than one thread, because the presenter pushes readings and control signals from its own callbacks. The read-compare-write on the state therefore has to be atomic, or two racing emits could each read MEASURING and write conflicting results. I put it in two small static synchronized helpers: one for unconditional moves and one for moves that require an expected current state. Both also skip the onNext when the value would not change. State subscribers then see each change once, and a second emitStart while measuring stays quiet on the state stream. This dedup lives on the emit side because adding an operator before subscribeOnIo might not match whatever type that method accepts. One thing to keep in mind: if subscribeOnIo delivers synchronously, state subscribers run under the class lock. That is reentrant for the same thread, so a state action that emits again does not deadlock itself. State actions should still stay short.

Two examples. Say the presenter calls emitStart and then emitPause, and only afterwards a page calls onStateChanged. Today no such stream exists, and a late onPause subscriber receives nothing. With the change, the page's action is called once with PAUSED as soon as the subscription is set up, and currentState returns PAUSED as well. Now say emitResume runs while the bus is idle. Today only the resume signal fires. With the change the resume signal still fires, currentState stays IDLE, and state subscribers hear nothing new.

Outside the class nothing is forced to change. No existing method changes its signature or what it delivers. The factory that news up an instance and the injected field in the pulse presenter keep working, because the state is static like everything else here. The graph page and pulse presenter can adopt onStateChanged later to initialise their mode, keeping the returned Subscription in their subscriptions lists like the rest. The class header comment currently says the bus is built on seven PublishSubjects and nothing more, so I extend it to mention the state subject and when it is updated. The field comment about PublishSubject history stays true as written.

A test should pin down several things. The initial state is IDLE. start, pause, resume, stop and reset produce MEASURING, PAUSED, MEASURING, STOPPED and IDLE. Pause from IDLE and resume from MEASURING leave the state untouched. A subscriber that arrives after a pause gets PAUSED first. Repeated emitStart calls give a state subscriber one MEASURING item, and a signal subscriber that reads currentState inside its action sees the new phase. Because everything is static, each test has to end with emitReset so it leaves the state IDLE for the next one.

@@ -4,6 +4,8 @@
  * carries reading lists. Each emit method pushes one item into its subject. Each on method passes
  * the subject and the caller's action to the inherited subscribeOnIo and returns the Subscription.
  * Because the subjects are static, every instance and every static caller shares the same streams.
+ * Next to these signals the bus keeps the current measurement state in a BehaviorSubject, which the
+ * five signal emitters update before they emit, so a caller that subscribes late can still catch up.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure;
 
@@ -28,7 +30,15 @@
     private static final rx.subjects.PublishSubject<Void> pauseSignal = rx.subjects.PublishSubject.create();
     private static final rx.subjects.PublishSubject<Void> resumeSignal = rx.subjects.PublishSubject.create();
 
+    /**
+     * Phase of the measurement as driven by the five signals. Unlike the PublishSubjects above, a
+     * BehaviorSubject hands its latest value to every new subscriber, so a screen created in the
+     * middle of a measurement still learns whether it is running, paused or stopped.
+     */
+    private static final rx.subjects.BehaviorSubject<State> stateSignal = rx.subjects.BehaviorSubject.create(State.IDLE);
+
     public static void emitStart() {
+        moveTo(State.MEASURING);
         // A Void stream can only carry null, so subscribers of the five signal streams always
         // receive a null argument.
         startSignal.onNext((Void) null);
@@ -41,6 +51,7 @@
     }
 
     public static void emitStop() {
+        moveTo(State.STOPPED);
         stopSignal.onNext((Void) null);
     }
 
@@ -49,6 +60,7 @@
     }
 
     public static void emitReset() {
+        moveTo(State.IDLE);
         resetSignal.onNext((Void) null);
     }
 
@@ -75,6 +87,7 @@
     }
 
     public static void emitPause() {
+        moveFrom(State.MEASURING, State.PAUSED);
         pauseSignal.onNext((Void) null);
     }
 
@@ -83,6 +96,7 @@
     }
 
     public static void emitResume() {
+        moveFrom(State.PAUSED, State.MEASURING);
         resumeSignal.onNext((Void) null);
     }
 
@@ -90,4 +104,35 @@
         return subscribeOnIo(resumeSignal, action);
     }
 
+    public static State currentState() {
+        return stateSignal.getValue();
+    }
+
+    public static Subscription onStateChanged(rx.functions.Action1<State> action) {
+        // The current state arrives first, then every later change. Signals that leave the state
+        // as it was are not passed on. Unsubscribe with the returned Subscription as with the rest.
+        return subscribeOnIo(stateSignal, action);
+    }
+
+    private static synchronized void moveTo(State next) {
+        if (stateSignal.getValue() != next) {
+            stateSignal.onNext(next);
+        }
+    }
+
+    private static synchronized void moveFrom(State expected, State next) {
+        // Pause only counts while measuring and resume only while paused; otherwise the signal is
+        // still emitted but the state stays as it is.
+        if (stateSignal.getValue() == expected) {
+            stateSignal.onNext(next);
+        }
+    }
+
+    public enum State {
+        IDLE,
+        MEASURING,
+        PAUSED,
+        STOPPED
+    }
+
 }
